The protection cache writer turns every problem into the same kind of failure result. When storing fails, callers get back whatever raw error was thrown. Nothing says whether encoding the cache or writing the file broke, or which scope was involved. The writer also catches coroutine cancellation and reports it as an ordinary failure, so a cancelled store looks like a failed one and the cancellation never reaches the surrounding coroutine. Storing should report failures that name the stage and the scope, keep the original error as the cause, and let cancellation propagate normally.

Today invokeSuspend does everything in one expression inside a single try. It encodes the cache with AlertJsonParser.json, resolves the target through repo.getCacheFile(scope), and calls repo.scope.write. One catch of Throwable turns any error into ResultUtils.createFailure(e), and the result is then boxed. The comment above the call says encoding runs first, so an encoding error means write is never reached. Even so, the caller gets no trace of that ordering in the failure it receives. A serializer error and a disk error arrive as bare exceptions, and neither carries the scope being stored.

The Throwable catch also has a second problem that belongs to this file being a coroutine body. A CancellationException is a Throwable, so it is swallowed and boxed as a failure. The coroutine machinery relies on cancellation travelling upward as an exception. Converting it into a value makes a cancelled store indistinguishable from a broken one. Whatever awaits this body probably goes on as if an I/O error had happened.

My plan is to split the body into two stages with their own try blocks. The first only encodes the cache into a String. The second resolves the cache file and writes the encoded text. Each stage catches CancellationException first and rethrows it, then catches Throwable and builds the failure from a small private helper. The helper wraps the cause in an IllegalStateException whose message reads "Could not <stage> protection cache for scope <scope>", and the original error stays as the cause. The stage words are two private constants, so the messages cannot drift. The encode stage returns its boxed failure straight away, and that makes the "write is never reached" guarantee explicit in the code rather than only in a comment.

I considered the lighter fix of keeping one try and adding only the cancellation rethrow. That fixes the coroutine bug but leaves callers unable to tell the stages apart, and telling them apart is the main gap. I also considered a custom exception type per stage. That would add a new class for the rest of the program to learn about. IllegalStateException with a cause keeps the failure path in standard types. Callers that unwrap the cause still reach exactly the error they get today.

Some edge cases follow. getCacheFile now runs in the write stage. An error from resolving the path is therefore reported as a write failure, which fits, because the file side is at fault. Errors such as OutOfMemoryError are wrapped like anything else. That matches the current behaviour of boxing every Throwable, only with context added. On a successful store the outcome is still Unit.INSTANCE passed through ResultBox.box, as before. ResultUtils.throwOnFailure(result) at the top is untouched, so a failed incoming result still throws before any work begins. The encoded value is assumed to be a String, which is what the JSON encoder probably returns and what write already accepts.

Two examples. Take scope "alerts" with a cache that encodes fine, where write throws an IOException with "No space left on device". Under the present lines the failure holds that IOException directly. Under the new lines it holds an IllegalStateException reading "Could not write protection cache for scope alerts", whose cause is that IOException. Now take a store whose write throws a CancellationException because its coroutine was cancelled. Today invokeSuspend returns a boxed failure. Afterwards the exception leaves invokeSuspend and reaches the coroutine.

Beyond the code, the file header comment now says errors come back as a failure built from the thrown error. It has to describe the wrapping and the one exception made for cancellation. The import of java.util.concurrent.CancellationException is needed, since that is the type kotlinx cancellation uses on the JVM. The closing comment about ResultBox.box stays true and stays in place.

A test should cover four cases. An encoder that throws should give a failure whose message contains "encode" and the scope, with write never called. A writer that throws an IOException should give a "write" failure whose cause is that IOException. A CancellationException from either stage should be thrown out of invokeSuspend and not returned. A successful store should still box Unit.

@@ -2,10 +2,14 @@
  * Runs as a coroutine body in the same way as ProtectionCacheReader: invoke builds a fresh
  * instance through create and runs invokeSuspend once with Unit, without suspending. The body
  * encodes the held cache to JSON, writes it to the scope's cache file, and hands back either Unit
- * or a failure built from the thrown error, so errors are returned rather than thrown.
+ * or a failure, so errors are returned rather than thrown. A failure wraps the thrown error in an
+ * IllegalStateException whose message names the stage (encode or write) and the scope; the
+ * original error is its cause. Cancellation is the one exception: a CancellationException is
+ * rethrown so the surrounding coroutine sees it.
  */
 package com.raldevex.truectrl.data.protection;
 
+import java.util.concurrent.CancellationException;
 import unnamed.AlertJsonParser;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -24,6 +28,17 @@
     public final TrueCtrlRepository repo;
     public final String scope;
     public final ProtectionCache cache;
+
+    private static final String STAGE_ENCODE = "encode";
+    private static final String STAGE_WRITE = "write";
+
+    /**
+     * Wraps an error from one stage of storing the cache so the failure names the stage and the
+     * scope; the original error stays reachable as the cause.
+     */
+    private static IllegalStateException failure(String stage, String scope, Throwable cause) {
+        return new IllegalStateException("Could not " + stage + " protection cache for scope " + scope, cause);
+    }
 
     public ProtectionCacheWriter(TrueCtrlRepository repo, String scope, ProtectionCache cache, Continuation continuation) {
         super(2, continuation);
@@ -54,13 +69,23 @@
         String scope = this.scope;
         ProtectionCache cache = this.cache;
         Object outcome;
+        String encoded;
         try {
+            encoded = AlertJsonParser.json.encode(ProtectionCache.Companion.serializer(), cache);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable e) {
             // Encoding runs before write is called, so an encoding error means write is never
-            // reached for this cache.
-            repo.scope.write(repo.getCacheFile(scope), AlertJsonParser.json.encode(ProtectionCache.Companion.serializer(), cache));
+            // reached for this cache and the file keeps its previous contents.
+            return ResultBox.box(ResultUtils.createFailure(failure(STAGE_ENCODE, scope, e)));
+        }
+        try {
+            repo.scope.write(repo.getCacheFile(scope), encoded);
             outcome = Unit.INSTANCE;
+        } catch (CancellationException e) {
+            throw e;
         } catch (Throwable e) {
-            outcome = ResultUtils.createFailure(e);
+            outcome = ResultUtils.createFailure(failure(STAGE_WRITE, scope, e));
         }
         // Both outcomes pass through ResultBox.box, so callers must inspect the returned value to
         // learn whether the write failed.
